The profile dialog decides whether a tapped seat is the user's own seat by comparing the seat position with a hard-coded 5, once when choosing between the own-seat and other-player layouts and again when deciding whether rebuy may show. A table whose own seat sits at another placeholder opens the wrong layout: the user sees throw items aimed at themselves and loses sit-out, leave and rebuy. The hosting table should be able to say which position is the user's own. Today's behaviour must stay the default, and a change must also update a dialog that is already open.

Two places in the dialog decide whether a seat is the user's own, and both compare playerPosition with the literal 5. setPlayerPlateInfo stores the position and calls setMode(SELF) when it equals 5 and setMode(OTHER) otherwise. setGameMode shows rebuy only when the mode is non-null, is not SNG_JP, and playerPosition equals 5. The comments on both say that position 5 is the user's own seat.

That number only holds for one seat layout. The table container passes a placeholder index as positionIndex and rotates it to a real seat through its table rotator. Whichever placeholder the hero is drawn at is a layout choice made by the container, not by the dialog. If a layout puts the hero anywhere other than 5, tapping your own plate gives OTHER mode: the button layout is hidden, rebuy is hidden, and the throw grid shows with your own position as the target. Tapping the seat that happens to sit at 5 gives SELF mode for someone else's seat. Nothing in the dialog can be adjusted for this short of editing the literal in both places.

I want the own-seat position to be something the host can set, with 5 kept as the default so every current caller gets exactly what it gets today. I plan a public constant DEFAULT_SELF_SEAT_POSITION equal to 5 and an instance field mSelfSeatPosition that starts at that constant. A setter and a getter sit beside setDialogListener. Both decisions then go through one private helper, isSelfSeat(), which compares playerPosition with mSelfSeatPosition, so the two checks can no longer drift apart.

The other option the code invites is an extra parameter on setPlayerPlateInfo. That is worse. The container already calls setPlayerPlateInfo(positionIndex, seat, flag), and a new parameter would either break that call or need an overload. Also, the own-seat position is a property of the table layout, not of each tap, so setting it once per layout fits better. A plain setter leaves every existing call unchanged.

The setter has to handle a dialog that is already filled. If the host changes the own-seat position after setPlayerPlateInfo has run, the shown mode and rebuy state would otherwise stay as they were. So when playerSeatData is non-null, the setter calls setMode again with the newly computed mode and reapplies rebuy visibility. Doing the rebuy part needs the game mode, which setGameMode currently applies and then forgets. I therefore keep the last value in an mGameMode field and move the visibility rule into a private applyRebuyVisibility(), which both setGameMode and the setter call. setGameMode itself still sets rebuy to VISIBLE or GONE under exactly the same conditions as before, now read from the stored mode and isSelfSeat().

Ordering matters because setMode(SELF) leaves rebuy alone while setMode(OTHER) hides it. In the setter I call setMode first and applyRebuyVisibility second. That way a switch from OTHER to SELF ends with rebuy decided by the game-mode rule, and a switch from SELF to OTHER ends with rebuy hidden, since the helper also says GONE when the seat is not the own seat. The setter does not touch the sit-out button. Its visibility and tag still come only from setSitInfoStatus once onFinishInflate has hidden it, which is correct, because that button keeps its own visibility and does not become visible just because buttonLayout does.

A negative position can never match a placeholder index, and passing one is almost certainly a bug in the host. So the setter throws IllegalArgumentException with the value in the message rather than quietly turning SELF mode off. I do not cap the value at the top, because the dialog has no idea how many placeholders a layout has.

Two examples with the default. A tap at position 5 gives playerPosition 5; isSelfSeat() is true, SELF mode shows, and with a game mode other than SNG_JP rebuy is visible, just as the literal comparison gave. A tap at position 2 gives OTHER mode and hides rebuy, again as before. Now suppose the host calls setSelfSeatPosition(0). Today a tap at position 0 would open OTHER mode with the throw grid and no rebuy. With the setter it opens SELF mode, and rebuy follows the game mode. A tap at position 5 then opens OTHER mode and is offered as a throw target.

One edge case is unplaced state. playerPosition is zero until setPlayerPlateInfo runs. With the default of 5, a setGameMode call made before any plate info still hides rebuy, as it does today. If a host sets the own-seat position to 0 and calls setGameMode before setPlayerPlateInfo, rebuy could show early. But onFinishInflate starts the dialog in SELF mode anyway, and the container calls setPlayerPlateInfo before setGameMode, so this is probably harmless. The setter's refresh is guarded by playerSeatData, so calling it on an empty dialog only stores the value.

The comments need to match. The one in setPlayerPlateInfo and the one in setGameMode both name position 5 as the own seat; they should refer to the configurable own-seat position instead. The setGameMode comment should also say that the mode is kept so a later position change can apply it again. The file header still holds: setPlayerPlateInfo still picks the mode from the seat position.

Nothing else changes. onThrowAnimationSelected still reports playerPosition as the target, the avatar fallback indexes are a separate matter, and the listener interface keeps its signature. Callers that never call the setter see the same layouts, the same rebuy visibility and the same callbacks.

A test should check the following. With the default, position 5 gives SELF mode and other positions give OTHER. After setSelfSeatPosition(k), position k gives SELF mode and 5 gives OTHER. Changing the position while a seat is shown switches the layouts at once. Rebuy appears after that switch only when the stored game mode is non-null and not SNG_JP. A negative argument throws, and the stored value is left unchanged.

@@ -55,6 +55,18 @@
 	private int playerPosition;
 
 	/**
+	 * Placeholder position of the user's own seat unless the host sets another one. Opening the
+	 * dialog for the own seat shows SELF mode and may show rebuy; every other position opens
+	 * OTHER mode.
+	 */
+	public static final int DEFAULT_SELF_SEAT_POSITION = 5;
+	private int mSelfSeatPosition = DEFAULT_SELF_SEAT_POSITION;
+	/**
+	 * Last mode given to setGameMode, kept so that a later own-seat change can reapply rebuy.
+	 */
+	private AppConsts.GameMode mGameMode;
+
+	/**
 	 * Avatar ids from SeatData index into this shared array, so an id outside its bounds ends in
 	 * the fallback in setPlayerPlateInfo.
 	 */
@@ -166,6 +178,36 @@
 		dialogListener = listener;
 	}
 
+	/**
+	 * Sets the placeholder position that belongs to the user's own seat. If a seat is already
+	 * shown, its mode and rebuy visibility are updated at once.
+	 */
+	public void setSelfSeatPosition(int selfSeatPosition)
+	{
+		if (selfSeatPosition < 0)
+		{
+			throw new IllegalArgumentException("selfSeatPosition must not be negative: " + selfSeatPosition);
+		}
+		mSelfSeatPosition = selfSeatPosition;
+		if (playerSeatData != null)
+		{
+			// setMode(OTHER) hides rebuy and setMode(SELF) leaves it alone, so the rebuy rule
+			// runs afterwards to settle it for the new mode.
+			setMode(isSelfSeat() ? ProfilDialogMode.SELF : ProfilDialogMode.OTHER);
+			applyRebuyVisibility();
+		}
+	}
+
+	public int getSelfSeatPosition()
+	{
+		return mSelfSeatPosition;
+	}
+
+	private boolean isSelfSeat()
+	{
+		return playerPosition == mSelfSeatPosition;
+	}
+
 	public void setSitInfoStatus(BaseTableInfoProposal proposal)
 	{
 		if (proposal != null)
@@ -195,9 +237,9 @@
 	{
 		this.playerPosition = playerPosition;
 		this.playerSeatData = seatData;
-		// Position 5 is treated as the user's own seat; every other position opens the view for
-		// another player.
-		if (this.playerPosition == 5)
+		// The own-seat position (DEFAULT_SELF_SEAT_POSITION unless setSelfSeatPosition changed it)
+		// opens SELF mode; every other position opens the view for another player.
+		if (isSelfSeat())
 		{
 			setMode(ProfilDialogMode.SELF);
 		}
@@ -340,9 +382,16 @@
 
 	public void setGameMode(AppConsts.GameMode mode)
 	{
-		// Rebuy shows only for the own seat, position 5, when the mode is known and is not SNG_JP;
-		// a null mode hides it. This reads playerPosition, so call it after setPlayerPlateInfo.
-		if (mode != null && mode != AppConsts.GameMode.SNG_JP && playerPosition == 5)
+		// Rebuy shows only for the own seat when the mode is known and is not SNG_JP; a null mode
+		// hides it. This reads playerPosition, so call it after setPlayerPlateInfo. The mode is
+		// kept so that setSelfSeatPosition can apply the rule again.
+		mGameMode = mode;
+		applyRebuyVisibility();
+	}
+
+	private void applyRebuyVisibility()
+	{
+		if (mGameMode != null && mGameMode != AppConsts.GameMode.SNG_JP && isSelfSeat())
 		{
 			rebuy.setVisibility(VISIBLE);
 		}
